Tenant lookups can sit in a queue behind unrelated background work. Every lookup goes through AsyncTask's shared serial queue, and so does resetPushToken's instance-id deletion, which blocks on network I/O. After a logout, entering a tenant address can therefore seem to hang until that deletion finishes. Lookups should start at once and run independently of such work.

When the user submits addresses in quick succession, the newest submission must still decide the login that opens, the stored client id and the theme. A superseded lookup that has not started yet should not make a network call at all.

Today fetchTenant hands its work to AsyncTask.execute. That method uses AsyncTask's process-wide serial executor, so there is only one queue for every AsyncTask.execute call in the app, and one task runs at a time. resetPushToken puts FirebaseInstanceId.deleteInstanceId on the same queue, and its own comment says that call blocks on network I/O. Other places in the app probably use AsyncTask.execute as well.

The tenant lookup is the step the user waits on before the login screen appears. Queued behind a slow deletion, it cannot start until that deletion returns. Take the case where resetPushToken runs on logout and the user then types "demo". tenantRepository.execute("demo") does not begin until deleteInstanceId has finished or failed. The user has nothing to do but wait, and the code gives no reason for the delay.

The file already pulls in RxJava, and trackLogin subscribes on Schedulers.io(). That scheduler is an elastic pool built for blocking I/O, so it fits both background jobs here. I will submit the runnables with Schedulers.io().scheduleDirect. A dedicated executor would also work, but it would add a thread pool that nothing else shares and that nobody shuts down. scheduleDirect keeps each change to a single call. AsyncTask then has no remaining use, so its import goes, and the Rx Schedulers import comes in.

The serial queue had one property that callers may depend on without knowing it: lookups finished in the order they were submitted. If the user submitted "demo" and then "cockpit.demo", the second result always arrived last. It set subdomainName, tenantName, themeColor and the client id last, and its openLogin with the "calrizo-cockpit" connection came last. On a pool, the two lookups can overlap and finish in either order. An older response could then overwrite the newer tenant's fields and open the wrong login. Moving off the queue therefore needs something that keeps the newest request winning.

For that I give each scheduled lookup a number from an AtomicInteger that fetchTenant increments just before it schedules the work. A lookup whose number is no longer the latest is stale. The background task checks this twice. The first check comes before the repository call, so a lookup that is superseded while still waiting for a thread skips its network round trip. That is a saving the serial queue never offered, since there every queued lookup ran in full. The second check comes once the response or the error is in hand, before any field, store or view is touched.

A plain check-then-apply leaves a small race. Lookup A could pass the check, then a newer call could bump the counter, and the newer lookup B could finish and apply before A's writes are done. A's openLogin would then land after B's. To close this, the check and the application of a result happen together under a private lock. If A holds the lock when B finishes, B waits and applies after A, so the newest result still lands last. If B applies first, A sees the higher number once it gets the lock and drops out. The error branch uses the same lock for the same reason, so an older failure cannot show the tenant error after a newer success.

The counter only moves when a lookup is actually scheduled. The offline branch returns before that point, exactly as today. An offline attempt therefore reports NoNetworkException and does not cancel a lookup already in flight, which matches what the serial queue did. The resets of loginRequired and themeColor at the top of fetchTenant keep their place and still run on every call.

A stale lookup makes no view calls. It does not call hideProgress either, but the newer lookup that superseded it will call hideProgress or openLogin itself, so progress handling still ends. A stale error is still logged with Timber under the same message "Error fetching client id". A failed request stays visible in the logs even when nobody acts on it.

One more small cost goes at the same point. address.replaceFirst("cockpit.", "") compiles a regular expression on every lookup, and in that pattern the dot matches any character. The call sits directly under address.startsWith("cockpit."), so the first match is always the prefix, and a plain substring of the prefix length gives the same string. For "cockpit.demo", both forms give "demo". A string that does not start with the prefix never reaches the call. I keep the prefix in one constant so the test and the cut cannot drift apart.

The body of the lookup otherwise stays as it is. The client id is stored before openLogin, edmanUrl and the support email are captured, and the connection is "calrizo-cockpit" or the tenant's own. The not-found branch still shows R.string.tenant_error and hides progress. View callbacks are still made from the background thread, as before. I update the comment that names AsyncTask's executor so it describes the IO scheduler and why the work runs there.

resetPushToken moves to Schedulers.io().scheduleDirect too, so its blocking deleteInstanceId no longer holds a slot on the shared serial queue. Auto-init is still turned on first, and an IOException is still only printed. If some other exception escaped, it used to end the AsyncTask worker as an uncaught exception. Now it goes through RxJavaPlugins' error handler, which also reaches the uncaught handler by default, so the failure mode stays practically the same.

cancel() still disposes only the trackLogin subscription. I do not add lookups to the CompositeDisposable. Doing so would let cancel interrupt a repository call in mid-request, and that change in cancel's behaviour is not what this task is about.

Callers see one change: when addresses are submitted in quick succession, only the newest lookup reaches the view and the stores. Before, every queued lookup ran and each reported to the view in turn. A single submission behaves exactly as before, except that it no longer waits for unrelated queued work.

A test should pin down three things. First, with a blocking task pending on the background pool, fetchTenant("demo") still reaches tenantRepository.execute. Second, for two calls whose repository responses finish in reverse order, only the second tenant's openLogin, client id and theme colour remain. Third, a superseded lookup that has not started yet never calls the repository. "cockpit.demo" should still be looked up as "demo" with the "calrizo-cockpit" connection.

@@ -9,7 +9,6 @@
 package com.calrizo.calrizo.ui.tenant;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,9 +32,11 @@
 import com.calrizo.calrizo.util.RealmConfigProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TenantPresenterImpl implements TenantPresenter {
 
@@ -70,6 +71,28 @@
      */
     private boolean loginRequired = false;
     private String edmanUrl = "";
+
+    /**
+     * Addresses with this prefix are looked up without it and log in through the cockpit
+     * connection.
+     */
+    private static final String COCKPIT_PREFIX = "cockpit.";
+
+    /**
+     * Numbers each scheduled tenant lookup. Lookups now run concurrently on the IO scheduler, so
+     * only the one holding the latest number may apply its result; older ones are dropped.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check against lookupGeneration together with applying a lookup result, so a newer
+     * lookup always applies after an older one that has already passed the check.
+     */
+    private final Object lookupLock = new Object();
+
+    private boolean isStaleLookup(int generation) {
+        return generation != lookupGeneration.get();
+    }
 
     TenantPresenterImpl(
             TenantMvpView view,
@@ -113,42 +136,62 @@
 
         view.hideLoading();
         String finalTenantAddress = tenantAddress;
-        // The repository call runs on AsyncTask's background executor, and the view callbacks
-        // below are made from that thread.
-        AsyncTask.execute(() -> {
+        // Each scheduled lookup takes a new number; a lookup overtaken by a newer fetchTenant call
+        // leaves fields, stores and view untouched, so the newest submission decides the login.
+        int generation = lookupGeneration.incrementAndGet();
+        // The repository call runs on the Rx IO scheduler instead of AsyncTask's shared serial
+        // executor, so it never waits behind unrelated blocking work such as deleteInstanceId in
+        // resetPushToken. The view callbacks below are made from that thread.
+        Schedulers.io().scheduleDirect(() -> {
+            // Superseded before it started: skip the network round trip altogether.
+            if (isStaleLookup(generation)) {
+                return;
+            }
             boolean isCockpit = false;
             String address = finalTenantAddress;
             try {
                 // A "cockpit." prefix logs in through the cockpit connection
-                if (address.startsWith("cockpit.")) {
+                if (address.startsWith(COCKPIT_PREFIX)) {
                     // For example, "cockpit.demo" is looked up as "demo" and logs in with the
                     // "calrizo-cockpit" connection, while "demo" uses the tenant's own connection.
-                    address = address.replaceFirst("cockpit.", "");
+                    address = address.substring(COCKPIT_PREFIX.length());
                     isCockpit = true;
                 }
                 TenantModel tenant = tenantRepository.execute(address);
-                // Application id, tenant id and auth connection must all be present; if any is
-                // missing, the tenant is treated as unknown and the tenant error is shown.
-                if (tenant != null && tenant.getApplicationId() != null && tenant.getTenantId() != null && tenant.getAuthConnection() != null) {
-                    // Stored as the client id before openLogin, so onRetry finds a non-empty
-                    // client id on later launches.
-                    credentialsStore.edit(it -> it.setClientId(tenant.getApplicationId()));
-                    edmanUrl = tenant.getEdmanUrl();
-                    saveSupportEmail(tenant.getSupportEmail());
-
-                    String connection = isCockpit ? "calrizo-cockpit" : tenant.getAuthConnection();
-                    subdomainName = address;
-                    tenantName = tenant.getTenantName();
-                    themeColor = tenant.getTenantThemeColor();
-                    view.openLogin(tenant.getTenantId(), connection);
-                } else {
-                    view.showMessage(R.string.tenant_error);
+                synchronized (lookupLock) {
+                    if (isStaleLookup(generation)) {
+                        return;
+                    }
+                    // Application id, tenant id and auth connection must all be present; if any is
+                    // missing, the tenant is treated as unknown and the tenant error is shown.
+                    if (tenant != null && tenant.getApplicationId() != null && tenant.getTenantId() != null && tenant.getAuthConnection() != null) {
+                        // Stored as the client id before openLogin, so onRetry finds a non-empty
+                        // client id on later launches.
+                        credentialsStore.edit(it -> it.setClientId(tenant.getApplicationId()));
+                        edmanUrl = tenant.getEdmanUrl();
+                        saveSupportEmail(tenant.getSupportEmail());
+
+                        String connection = isCockpit ? "calrizo-cockpit" : tenant.getAuthConnection();
+                        subdomainName = address;
+                        tenantName = tenant.getTenantName();
+                        themeColor = tenant.getTenantThemeColor();
+                        view.openLogin(tenant.getTenantId(), connection);
+                    } else {
+                        view.showMessage(R.string.tenant_error);
+                        view.hideProgress();
+                    }
+                }
+            } catch (Throwable error) {
+                synchronized (lookupLock) {
+                    if (isStaleLookup(generation)) {
+                        // A newer lookup owns the view; the failure is only logged.
+                        timber.log.Timber.e(error, "Error fetching client id");
+                        return;
+                    }
+                    view.onEvent(new ErrorEvent(error, R.string.tenant_error));
+                    timber.log.Timber.e(error, "Error fetching client id");
                     view.hideProgress();
                 }
-            } catch (Throwable error) {
-                view.onEvent(new ErrorEvent(error, R.string.tenant_error));
-                timber.log.Timber.e(error, "Error fetching client id");
-                view.hideProgress();
             }
         });
     }
@@ -284,10 +327,11 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Auto-init is turned on, and the current instance id is deleted on a background thread
-        // because deleteInstanceId blocks on network I/O; an IOException is only printed.
+        // Auto-init is turned on, and the current instance id is deleted on the Rx IO scheduler
+        // because deleteInstanceId blocks on network I/O; running it there keeps it from holding
+        // up other queued background work. An IOException is only printed.
         FirebaseInstanceId.getInstance().setFcmAutoInitEnabled(true);
-        AsyncTask.execute(() -> {
+        Schedulers.io().scheduleDirect(() -> {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
             } catch (IOException e) {
